The rule tests check each rule at comfortable middle points but leave the edges unpinned, so a regression there would pass unnoticed. Nothing checks:

- the retry delay just below, at and just past the point where it reaches its cap;
- files one second inside and outside either end of the modify-time range;
- that switching filtering off on an already configured task lets everything through;
- that a full queue keeps first-in, first-out order once a slot frees;
- that a local source prefix without a trailing slash is stripped like a ks3 one.

The suite should cover these cases without loosening any existing check.

The retry test checks attempts 0, 1, 3 and 5000. Its comment states the rule as attempt times 2000, capped at 1800000. Attempt 5000 is far beyond the cap, so it shows the cap exists but not where it starts. A policy that capped one step early or one step late would still give 1800000 for 5000, and 2000 and 6000 for the small attempts. The meaningful points are around 1800000 divided by 2000, which is 900. Attempt 899 gives 1798000, still below the cap. Attempt 900 gives exactly 1800000, and attempt 901 would give 1802000, which the cap cuts back to 1800000. Asserting all three pins down that the cap is the upper limit and not a point where the delay drops or jumps. I extend the existing comment to name these values so it still describes what the test checks.

The filter test uses one timestamp, June 1 2020, and one point past the end, June 2 2021. Nothing probes the start of the range, and nothing lies close to either end. A filter that ignored the start time, or cut the range a day short, would pass today. I add a separate test that parses both ends with the same "yyyy-MM-dd HH:mm:ss" format the existing test uses, so it uses the same default time zone. It then checks four files:

- one second after the start and one second before the end should pass;
- one second before the start and one second after the end should not.

For example, with start at 2020-01-01 00:00:00, a file modified at start minus 1000 ms is 2019-12-31 23:59:59 and must be rejected. At start plus 1000 ms it is kept. I stay one second away from the exact ends on purpose: the current lines say nothing about whether the ends are inclusive, and I do not want to invent that rule in a test. The new test sets the include list and exclude pattern as the existing one does, using ".png" alone. That way the file name check is satisfied and only the time decides the outcome.

The existing filter test also ends with the observation that a fresh TaskConfig lets any file pass. That leaves open whether it is the switch or the empty settings that let files through. A config with include, exclude and range all set, but with filtering turned off again, separates the two. It should let through a path the filter would otherwise reject three ways: /d/tmp/a.txt at time 0. That path has the wrong extension, lies under tmp/ and falls outside the range. I build a new FileFilter after calling setFilterEnable(false). Then the assertion holds whether the filter reads the switch at construction or on each call.

The queue has two tests now. One covers de-duplication, and one shows that a refused offer leaves no hold on the path, using a queue of capacity 1. With a single slot, order is trivially preserved, so nothing checks that several distinct paths come out in the order they went in. Nothing checks either that the size reported by a full queue is its capacity. I add a test with capacity 3 and four distinct paths a, b, c and d:

- a, b and c are accepted, and the size is 3;
- d is refused by the timed offer and the size stays 3;
- polling returns a, after which d is accepted;
- further polls return b, c, d in that order.

This covers ordering under pressure, and it shows that a slot freed by poll is usable by a path that was refused earlier. That complements the existing single-slot test rather than repeating it.

I use only the timed offer and timed poll forms already called the same way in the file. I do not touch take or remove on a queued element. The existing tests do not show how those interact with the held-path set, and a test built on a guess would be brittle.

For the destination key, the existing cases show a trailing-slash prefix stripped for a local source, "/a/b/" applied to "/a/b/c/d". They show a slash-less prefix stripped for a ks3 source, "a/b" applied to "a/b/c/d", giving "c/d". What is missing is a local source with a leading slash and no trailing slash. That is what someone typing a directory path by hand most often gives. "/a/b/c/d" with local, "/a/b" and an empty destination prefix should give "c/d", the same result as the ks3 case. I add that assertion next to its ks3 sibling, with a comment tying the two together.

I considered an alternative for the destination keys. I could probe a destination prefix without a trailing slash, such as "x", or a URL carrying a query string. The existing lines say nothing about whether a slash is inserted or whether the query is kept. Asserting either would define new behaviour rather than pin existing behaviour, so I leave them out. For the same reason I do not add task-file cases for comment lines or spaces around the equals sign. The loader's handling of those is not described anywhere in these tests.

Every existing assertion stays as it is; the change only adds assertions and two test methods. No new imports are needed: SimpleDateFormat, TimeUnit, FileMeta and the JUnit asserts are already imported. The new methods follow the file's naming style of sentence-like camel-case names, and its habit of explaining each expectation in a comment above it.

@@ -54,11 +54,15 @@
     @Test
     public void retryDelayGrowsLinearlyUpToTheCap() {
         // The delay is the attempt number times 2000, capped at 1800000. Attempt 3 gives 6000, and
-        // attempt 5000 would give 10,000,000, which is cut to 1,800,000.
+        // attempt 5000 would give 10,000,000, which is cut to 1,800,000. The cap is first reached
+        // at attempt 900: 899 gives 1,798,000, 900 gives exactly 1,800,000 and 901 stays there.
         LinearRetryPolicy policy = new LinearRetryPolicy(2000, 1800000);
         assertEquals(0, policy.getDelay(0));
         assertEquals(2000, policy.getDelay(1));
         assertEquals(6000, policy.getDelay(3));
+        assertEquals(1798000, policy.getDelay(899));
+        assertEquals(1800000, policy.getDelay(900));
+        assertEquals(1800000, policy.getDelay(901));
         assertEquals(1800000, policy.getDelay(5000));
     }
 
@@ -81,6 +85,29 @@
         assertFalse(filter.filter(new FileMeta("/d/a.png", 1L, "", inRange + 366L * 24 * 3600 * 1000)));
         // A fresh TaskConfig lets any file pass.
         assertTrue(new FileFilter(new TaskConfig()).filter(new FileMeta("/d/a.txt", 1L, "", 0L)));
+        // Switching filtering off on the configured TaskConfig lets through a file that fails the
+        // include list, the exclude pattern and the time range at once.
+        config.setFilterEnable(false);
+        assertTrue(new FileFilter(config).filter(new FileMeta("/d/tmp/a.txt", 1L, "", 0L)));
+    }
+
+    @Test
+    public void timeRangeKeepsFilesJustInsideEitherEnd() throws Exception {
+        TaskConfig config = new TaskConfig();
+        config.setFilterEnable(true);
+        config.setFileNameInclude(".png");
+        config.setFileNameExclude("tmp/");
+        config.setModifyTimeRange("2020-01-01 00:00:00#2021-01-01 00:00:00");
+        FileFilter filter = new FileFilter(config);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long start = format.parse("2020-01-01 00:00:00").getTime();
+        long end = format.parse("2021-01-01 00:00:00").getTime();
+        // One second inside either end passes.
+        assertTrue(filter.filter(new FileMeta("/d/a.png", 1L, "", start + 1000L)));
+        assertTrue(filter.filter(new FileMeta("/d/a.png", 1L, "", end - 1000L)));
+        // One second outside either end does not.
+        assertFalse(filter.filter(new FileMeta("/d/a.png", 1L, "", start - 1000L)));
+        assertFalse(filter.filter(new FileMeta("/d/a.png", 1L, "", end + 1000L)));
     }
 
     @Test
@@ -124,12 +151,36 @@
     }
 
     @Test
+    public void aFullQueueKeepsItsOrderAndTakesARefusedPathOnceASlotFrees() throws Exception {
+        AntiDuplicateLinkedBlockingQueue<FileMeta> queue = new AntiDuplicateLinkedBlockingQueue<FileMeta>(3);
+        FileMeta a = new FileMeta("/d/a", 1L, "", 0L);
+        FileMeta b = new FileMeta("/d/b", 1L, "", 0L);
+        FileMeta c = new FileMeta("/d/c", 1L, "", 0L);
+        FileMeta d = new FileMeta("/d/d", 1L, "", 0L);
+        assertTrue(queue.offer(a, 1, TimeUnit.SECONDS));
+        assertTrue(queue.offer(b, 1, TimeUnit.SECONDS));
+        assertTrue(queue.offer(c, 1, TimeUnit.SECONDS));
+        assertEquals(3, queue.size());
+        // A fourth distinct path does not fit and leaves the size at the capacity.
+        assertFalse(queue.offer(d, 10, TimeUnit.MILLISECONDS));
+        assertEquals(3, queue.size());
+        // Elements come out in the order they went in, and the freed slot takes d.
+        assertSame(a, queue.poll(1, TimeUnit.SECONDS));
+        assertTrue(queue.offer(d, 10, TimeUnit.MILLISECONDS));
+        assertSame(b, queue.poll(1, TimeUnit.SECONDS));
+        assertSame(c, queue.poll(1, TimeUnit.SECONDS));
+        assertSame(d, queue.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void destinationKeyIsThePathBelowTheSourcePrefixUnderTheDestinationPrefix() {
         // The source prefix /a/b/ is stripped, leaving c/d. Doubled slashes in the destination
         // prefix are collapsed, and its leading slash is dropped.
         assertEquals("d1/d2/c/d", Ks3Uploader.makeDstPath("/a/b/c/d", "local", "/a/b/", "/d1//d2/"));
         // A source prefix without a trailing slash still strips a/b/.
         assertEquals("c/d", Ks3Uploader.makeDstPath("a/b/c/d", "ks3", "a/b", ""));
+        // The same holds for a local source with a leading slash: /a/b strips /a/b/.
+        assertEquals("c/d", Ks3Uploader.makeDstPath("/a/b/c/d", "local", "/a/b", ""));
         // a/b/c/d does not start with b, so the whole path is kept under x/.
         assertEquals("x/a/b/c/d", Ks3Uploader.makeDstPath("a/b/c/d", "ks3", "b", "x/"));
         // A prefix equal to the whole path leaves the last name, and a null destination prefix
